The gout evaluation detail screen fails badly in two cases. When the server reports success but its reply holds no readable record, the loading dialog goes away and the user is left on an unfilled screen with no explanation. When the screen is opened without a usable evaluation entity, it vanishes silently or crashes. In each case the user should see an error message and the screen should close.

The screen depends on two inputs: the entity in the intent extra and the record parsed from the reply. Each has a failure path that tells the user nothing. In onSuccess, a reply the server marks as failed shows its message and closes the screen, but a reply that counts as successful and parses to null gets neither. The comment there even states it: nothing is filled and the screen stays open. The user has nothing to read and no hint that going back and trying again might help.

The entry check in onCreate has a related gap. It only asks whether the serializable extra is non-null, and then casts it to GoutEvaHistoryEntity. A missing extra reaches the else branch, where finish() runs without a word, so a tap looks as if it did nothing. An extra of another serializable type is worse: it passes the null check and the cast throws a ClassCastException. Testing the extra with instanceof covers both, since null is never an instance of anything, and the cast after it becomes safe without a try/catch.

For the unreadable reply I give the null check an else branch that shows the error_data string and finishes. I considered getRequestFailedMessage, which the neighbouring failure branch uses, but it takes its text from the response, and a reply the server calls successful probably carries no useful failure text. Keeping the screen open with a retry would be a larger feature, and closing matches what a server-reported failure already does. The same string suits the bad extra, so no new resource is needed.

Some concrete values: with no extra, the present condition is false and the screen closes silently; afterwards it is still false, but error_data is shown first. With the string "abc" stored under the key, the present condition is true and the cast throws; afterwards the condition is false and the user gets the message. With a successful reply whose record parses to null, the screen stays open today; afterwards it shows error_data and closes. A reply that parses to a record still fills the sections and scrolls to the top.

The history fragment starts this activity with its entity under extraGoutEvaData, so ordinary navigation takes the same path as before. Both method comments describe the old outcomes and have to change along with the behaviour. A test should pin down four cases: no extra, an extra of the wrong type, a successful reply without a record, and a normal reply. The first three should show the error text and leave the activity finishing, with no detail request sent for the first two, and the last should leave it open. One thing still has to be checked: if the parser throws on malformed text instead of returning null, that exception is not covered here.

@@ -112,16 +112,18 @@
     private TextView createTimeText;
 
     /**
-     * Without the extra, the screen finishes before any view lookup or request. With it, the views
-     * are bound before the request is sent, so a reply can never reach show methods that still
-     * hold null view fields.
+     * If the extra is missing or is not a GoutEvaHistoryEntity, the screen shows the error_data
+     * text and finishes before any view lookup or request. With it, the views are bound before the
+     * request is sent, so a reply can never reach show methods that still hold null view fields.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gout_eva_detail_activity);
-        if (getIntent() != null && getIntent().getSerializableExtra(extraGoutEvaData) != null) {
+        // instanceof is false for null too, so a missing extra and one of another type both end in
+        // the else branch.
+        if (getIntent() != null && getIntent().getSerializableExtra(extraGoutEvaData) instanceof GoutEvaHistoryEntity) {
 
             historyEntity = (GoutEvaHistoryEntity) getIntent().getSerializableExtra(extraGoutEvaData);
 
@@ -136,15 +138,17 @@
             // The loading dialog stays up until onSuccess or onFailure dismisses it.
             presenter.getGoutEvaDetail(historyEntity.getId());
         } else {
+            // Tells the user why the screen closes right after it was opened.
+            showToast(R.string.error_data);
             finish();
         }
     }
 
     /**
      * Runs when a response arrives, whatever its outcome. If the server reports failure, it shows
-     * that message and finishes. If parsing gives null, nothing is filled and the screen stays
-     * open. Otherwise it makes main_layout visible, fills every section, then scrolls back to the
-     * top.
+     * that message and finishes. If parsing gives null, nothing is filled; it shows the error_data
+     * text and finishes. Otherwise it makes main_layout visible, fills every section, then scrolls
+     * back to the top.
      */
     @Override
     public void onSuccess(RequestType requestType, int httpStatus, String responseString, HttpClientWrapper httpClientWrapper) {
@@ -167,6 +171,11 @@
                 // Scrolling to the top here keeps the screen at its header after the lists grow
                 // while being filled.
                 scrollView.smoothScrollTo(0,0);
+            } else {
+                // The server reported success but sent no usable record. Its reply has no failure
+                // message to show, so the generic text is used.
+                showToast(R.string.error_data);
+                finish();
             }
         }else{
             showToast(getRequestFailedMessage(responseString));
